The bullet impact handler keeps everything about the current shot (shooter, weapon, range, penetration, random source, the hit sets, the sound volume and the blood flag) in fields of one shared instance. A shot traced while another is still resolving, for example from something an impact sets off, wipes the outer shot's state. The outer shot then finishes with the wrong shooter, range and hit history. Handing doBulletTrace a handler other than the one it runs on also leaves onImpact with no state. Each shot should carry its own state for exactly as long as it is being traced, and results for current callers should stay the same.

Right now doBulletTrace writes the shot's world, shooter, weapon, range, penetration and random source into instance fields. It clears hitBlockPos and hitEntities and resets blockBreakVolume to 1.25 and blooded to false. Then it walks the merged block and entity hits and calls onImpact on the handler it was given. onImpact reads all of that from the same fields. The class comment admits the weakness: onImpact only has correct context inside that call, because the context is whatever the last doBulletTrace on the singleton left behind.

This breaks in two ways. The first is re-entrance. onImpact does a lot while the outer shot is still mid-walk. It ignites TNT, attacks explosive barrels, calls special-block handlers, calls target.hurt, plays kill voices and advances mastery tasks. Any of these can lead to other code running. If any of that code fires a gun through INSTANCE, the inner doBulletTrace overwrites shooter, weapon, range and penetration, and it clears both hit sets. When control comes back, the outer loop goes on with the inner shot's data. Nothing in the class guards against this. It only holds today because, as far as I can tell, no impact happens to start a trace.

The second way is the handler parameter. doBulletTrace sets the fields on this, but it calls bulletImpactHandler.onImpact. Every caller passes INSTANCE as the receiver and again as the argument, so today they match. A fresh instance passed as the argument would have a null shooter, random and weapon, and onImpact would fail with a null pointer on the null random or weapon.

Here is a concrete case of the first problem. Say an outer shot has range 100 and penetration 0.5, and an impact triggers an inner shot with range 10. After the inner trace returns, the field range is 10. The outer shot's next entity hit at distance 50 gets multiplier max(0.25, 1 − 50 × 0.5 / 10) = 0.25. The damage factor is sqrt(−(50 / 10 × 0.5 − 1)) = sqrt(−1.5), which is NaN. So target.hurt is called with NaN damage, the damage source names the inner shooter and weapon, and mastery progress goes to the wrong gun. With the state tied to the shot, the same hit uses range 100: a multiplier of 0.75 and a factor of sqrt(0.75) ≈ 0.866. That is exactly what a lone shot gets today.

The hit sets show the same problem on a smaller scale. The outer shot may already have hit block position P, and the inner shot clears hitBlockPos. If the outer shot reaches P again, the repeat check fails, so it plays a second hit sound, sends smoke and block particles again and may emit another game event. blockBreakVolume also continues from wherever the inner shot left it, not from the outer shot's own halving sequence.

The fix I want moves all of this into a small private per-shot object. It holds the world, shooter, weapon, range, penetration and random source, each fixed when the shot starts, plus its own hitBlockPos, hitEntities, blockBreakVolume starting at 1.25 and blooded starting false. doBulletTrace creates one per call. Because every shot starts from a new object, the reset block at the top of the method is no longer needed. The "singleton is reused" comment goes with it.

onImpact's signature is fixed by IBulletImpactHandler, so I cannot just pass the shot object to it. Instead I keep a stack of active shots. doBulletTrace pushes its shot, runs the trace inside a try, and pops in a finally, so an exception from a block reaction or from hurt cannot leave a stale shot on top. onImpact peeks at the top. A nested trace pushes its own shot and pops it before control returns, so the outer shot is back on top when its loop continues. The stack is static, which also fixes the second problem: whichever instance onImpact is called on, it reads the shot that is actually being traced.

I make the stack a ThreadLocal holding an ArrayDeque rather than a plain static deque. A plain static deque would be shared across threads, and a trace on another thread, such as a client-integrated test or another level's tick, would interleave pushes and pops. ThreadLocal.withInitial gives each thread its own stack at no real cost, and only java.util imports for ArrayDeque and Deque are needed. I also thought about keeping the instance fields and saving and restoring them around the nested call, but that spreads save and restore logic over ten fields and still does nothing for the handler-argument mismatch.

To avoid re-indenting the whole loop inside a try, doBulletTrace becomes a thin wrapper: create the shot, push it, call a private trace method, pop. The trace method takes the original body almost unchanged. It reads shooter, world and random from the shot into locals with the old names, so the merge loop, the damage threshold at 0.1, the 75% trail chance, the index-20 trail start and the ADS offset all stay as they are. The penetration lambdas still use the penetration argument. It equals the shot's penetration, just as the old lambdas used the parameter.

In onImpact I do the same thing. I fetch the shot and bind shooter, weapon, range, penetration and random to locals with the old field names, placed before playerShooter is computed. That way the headshot, damage, falloff, blood-chance and mastery code keeps reading the same names. Those locals are effectively final, so the mastery lambdas that capture playerShooter and the block sound lambda that captures random still compile. The mutable pieces now go through the shot: the blooded check and clear, the hitBlockPos contains and add, the sound volume used and halved, hitEntities.add for the repeat test, and the blooded flag set after a bloody hit. The world parameter of onImpact is still the one used for effects, as before. The shot keeps its world alongside the rest of the context.

One behaviour does change on purpose. Calling onImpact outside any doBulletTrace used to read whatever stale fields were left, or fail with a null pointer on a never-used instance. Now it finds an empty stack. I throw an IllegalStateException that says it was called outside a trace instead of quietly returning 0. A silent zero deduction would let a wrong caller go unnoticed, and no correct caller ever reaches this case.

The comments need to match the new structure. The file header described shared singleton fields that doBulletTrace resets. It should now say that the context lives in a per-shot object kept on a per-thread stack, and that a shot traced from inside an impact keeps its own state. The INSTANCE javadoc said its fields describe the current shot. It should now say the instance holds no per-shot state. The javadocs on the hit sets, the volume sequence and the blood flag move to the shot's fields unchanged in meaning.

Callers see no difference. The gun item and both tests call INSTANCE.doBulletTrace with INSTANCE as the handler, and they get back the same end vector as before. A test should pin down the two new guarantees. First, doBulletTrace given a freshly constructed handler as the impact handler should behave like one given INSTANCE, with the same end point and damage. Second, a trace started from inside an impact, for instance from a test handler subclass whose onImpact fires a short-range inner shot once, must leave the outer shot's range, shooter and repeat detection intact: the outer damage matches a shot with no nested trace, and no duplicate block sound or damage occurs. A third small case can check that onImpact called with no trace running throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Resolves one gun shot on the server. It traces blocks and entities along the tracer's path, then
  * walks both hit lists in order of distance, and each impact subtracts its penetration cost from
  * the remaining damage until too little is left. The shooter, weapon, hit sets, sound volume and
- * blood flag are fields of a shared singleton that doBulletTrace resets and sets on each call, and
- * onImpact reads them, so onImpact only has correct context inside that call. Block hits make
- * holes, sounds, particles and block reactions, while entity hits deal damage scaled by distance
- * and headshots and advance gun mastery tasks.
+ * blood flag belong to a per-shot context that doBulletTrace creates and keeps on a per-thread
+ * stack for the length of the call, and onImpact reads the innermost one, so onImpact only has
+ * context inside that call, while a shot traced from inside an impact keeps its own state. Block
+ * hits make holes, sounds, particles and block reactions, while entity hits deal damage scaled by
+ * distance and headshots and advance gun mastery tasks.
  */
 package dice.ava.gun.bullet;
 
@@ -33,6 +34,8 @@
 import dice.ava.util.AVACalculator;
 import dice.ava.util.AVAEntityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,50 +66,76 @@
 
 public class BulletImpactHandler implements IBulletImpactHandler {
 	/**
-	 * Shared instance; its fields describe only the shot currently being traced.
+	 * Shared instance. It holds no per-shot state, so it may be used for any number of shots,
+	 * including one traced from inside another shot's impact.
 	 */
 	public static final BulletImpactHandler INSTANCE = new BulletImpactHandler();
 
-	private Level world;
-	private LivingEntity shooter;
-	private ItemStack weapon;
-	private float range;
-	private float penetration;
-	private RandomSource random;
 	/**
-	 * Block positions already hit by this shot; a repeat hit skips sound, particles and the game
-	 * event but still costs penetration.
+	 * Shots being traced on the current thread, innermost on top. doBulletTrace pushes its shot
+	 * and pops it when done, and onImpact reads the top one, whichever handler instance it is
+	 * called on.
 	 */
-	private final Set<BlockPos> hitBlockPos = new HashSet<>();
+	private static final ThreadLocal<Deque<Shot>> ACTIVE_SHOTS = ThreadLocal.withInitial(ArrayDeque::new);
+
 	/**
-	 * Entities already hit by this shot; Set.add returning false marks a repeat hit, which deals
-	 * no damage.
+	 * The context of one shot, created by doBulletTrace and alive only for that call.
 	 */
-	private final Set<Entity> hitEntities = new HashSet<>();
-	/**
-	 * Volume for the next block-hit sound, halved after each one played: 1.25, then 0.625, then
-	 * 0.3125.
-	 */
-	private float blockBreakVolume = 1.25F;
-	/**
-	 * Set by an entity hit that leaves a blood mark, and consumed by the next block hit.
-	 */
-	private boolean blooded = false;
+	private static final class Shot {
+		private final ServerLevel world;
+		private final LivingEntity shooter;
+		private final ItemStack weapon;
+		private final float range;
+		private final float penetration;
+		private final RandomSource random;
+		/**
+		 * Block positions already hit by this shot; a repeat hit skips sound, particles and the
+		 * game event but still costs penetration.
+		 */
+		private final Set<BlockPos> hitBlockPos = new HashSet<>();
+		/**
+		 * Entities already hit by this shot; Set.add returning false marks a repeat hit, which
+		 * deals no damage.
+		 */
+		private final Set<Entity> hitEntities = new HashSet<>();
+		/**
+		 * Volume for the next block-hit sound, halved after each one played: 1.25, then 0.625,
+		 * then 0.3125.
+		 */
+		private float blockBreakVolume = 1.25F;
+		/**
+		 * Set by an entity hit that leaves a blood mark, and consumed by the next block hit.
+		 */
+		private boolean blooded = false;
+
+		private Shot(ServerLevel world, LivingEntity shooter, ItemStack weapon, float range, float penetration) {
+			this.world = world;
+			this.shooter = shooter;
+			this.weapon = weapon;
+			this.range = range;
+			this.penetration = penetration;
+			this.random = shooter.getRandom();
+		}
+	}
 
 	@Override
 	public Vec3 doBulletTrace(ServerLevel world, LivingEntity shooter, ItemStack weapon, VisionTracer tracer, BulletImpactHandler bulletImpactHandler, float damage, float range, float penetration, boolean trail) {
-		this.world = world;
-		this.shooter = shooter;
-		this.weapon = weapon;
-		this.range = range;
-		this.penetration = penetration;
-		this.random = shooter.getRandom();
-
-		// The singleton is reused, so per-shot state from the previous shot must be cleared here.
-		hitBlockPos.clear();
-		hitEntities.clear();
-		blockBreakVolume = 1.25F;
-		blooded = false;
+		// Each call gets its own shot, on top of the stack while it is traced, so onImpact reads
+		// this shot even if a trace started from inside an impact pushes and pops another one.
+		Shot shot = new Shot(world, shooter, weapon, range, penetration);
+		Deque<Shot> shots = ACTIVE_SHOTS.get();
+		shots.push(shot);
+		try {
+			return trace(shot, tracer, bulletImpactHandler, damage, penetration, trail);
+		} finally {
+			shots.pop();
+		}
+	}
+
+	private Vec3 trace(Shot shot, VisionTracer tracer, BulletImpactHandler bulletImpactHandler, float damage, float penetration, boolean trail) {
+		ServerLevel world = shot.world;
+		LivingEntity shooter = shot.shooter;
+		RandomSource random = shot.random;
 		// Stays the tracer's end point if nothing is hit.
 		Vec3 endVec = tracer.toVec;
 
@@ -185,6 +214,15 @@
 		float damageDeduct = 0;
 		Vec3 vec = result.getLocation();
 		float dist = (float) vec.distanceTo(tracer.fromVec);
+		Shot shot = ACTIVE_SHOTS.get().peek();
+		if (shot == null) {
+			throw new IllegalStateException("onImpact called outside of doBulletTrace");
+		}
+		LivingEntity shooter = shot.shooter;
+		ItemStack weapon = shot.weapon;
+		float range = shot.range;
+		float penetration = shot.penetration;
+		RandomSource random = shot.random;
 		Player playerShooter = shooter instanceof Player player ? player : null;
 
 		if (result.getType() == HitResult.Type.BLOCK) {
@@ -206,14 +244,14 @@
 
 			// A blood mark set by an earlier entity hit is placed on the next block hit and then
 			// cleared; whether it is drawn is the client's choice.
-			if (blooded) {
-				blooded = false;
+			if (shot.blooded) {
+				shot.blooded = false;
 				AVAWorldData.get(world).bloods.add(new EnvironmentObjectEffect(blockResult, true));
 			}
 
-			final boolean repeated = hitBlockPos.contains(pos);
+			final boolean repeated = shot.hitBlockPos.contains(pos);
 			if (!repeated) {
-				hitBlockPos.add(pos);
+				shot.hitBlockPos.add(pos);
 			}
 
 			// Short-circuits: a repeat hit calls none of the special handlers, and the first
@@ -233,8 +271,8 @@
 
 				if (soundEffect) {
 					AVABlockReferences.getBulletOnHitBlockSound(world, state, pos)
-							.ifPresent(s -> world.playSound(null, vec.x(), vec.y(), vec.z(), s, SoundSource.BLOCKS, blockBreakVolume, 0.875F + random.nextFloat() / 4F));
-					blockBreakVolume *= 0.5F;
+							.ifPresent(s -> world.playSound(null, vec.x(), vec.y(), vec.z(), s, SoundSource.BLOCKS, shot.blockBreakVolume, 0.875F + random.nextFloat() / 4F));
+					shot.blockBreakVolume *= 0.5F;
 				}
 
 				world.sendParticles(ParticleTypes.SMOKE, vec.x(), vec.y(), vec.z(), 4, 0D, 0D, 0D, 0.1F);
@@ -255,7 +293,7 @@
 		} else if (result.getType() == HitResult.Type.ENTITY) {
 			Entity target = ((EntityHitResult) result).getEntity();
 			// True when this shot has already hit the target.
-			final boolean repeated = !hitEntities.add(target);
+			final boolean repeated = !shot.hitEntities.add(target);
 			boolean isEnderCrystal = target instanceof EndCrystal;
 			boolean isDragonParts = target instanceof EnderDragonPart;
 
@@ -329,7 +367,7 @@
 							// flip: damage 40 and penetration 0.5 give a 25% chance.
 							if (random.nextFloat() <= damage * penetration * 0.025F) {
 								if (random.nextBoolean()) {
-									blooded = true;
+									shot.blooded = true;
 								}
 							}
 						}
